A damage event reason row only links a damage event to a damage reason, yet nothing on it helps when one of those linked ids changes. Code that must re-point links, for example when a parent row gets a new id or a link should be cleared, has to compare each row's getters and call the setters by hand, and it is easy to match unset links by mistake. The row should be able to answer whether it refers to a given event or reason, and re-point its link, one row or a whole set at a time. These changes must be recorded and synchronised like any other edit.

The class is a thin synchronised row. Besides its own id, which lives in the base class's _XXX_Id and is reached through getDER_Id and setDER_Id, it holds two link values, _DER_DAE_Id and _DER_DAR_Id, and also declares a _DER_Id field that getDER_Id does not read. The setters for those two only act when the value differs. They then call registerChange with the property ordinal, store the value and call setDataChanged(true). serializeV2 writes the three ids and then calls serializeChanges, and deserializeV2 sends incoming property numbers back through the same setters. So the row's whole purpose is to be a link between a damage event and a damage reason, and every edit to the link must go through those setters to be picked up by synchronisation.

What the row cannot do is act on the link it stands for. Any code that needs to move links from one parent id to another has to loop over rows, read getDER_DAE_Id or getDER_DAR_Id, compare, and call the setter. A parent row that receives a different id after syncing is one such case, and so is a damage reason being merged or dropped. Each such caller repeats the same comparison. Each one also has to remember a subtle point: serializeV2 passes 0 as the default to serializeV2Data for both link ids, so 0 is what an unset link looks like. A naive caller that searches for old id 0 would "re-point" every row that has no link at all. The rule belongs in the row, next to the fields it concerns.

I want three small capabilities, all built on the existing setters so nothing about serialisation changes. First, queries: refersToDamageEvent and refersToDamageReason answer whether the row links to a given id, and links combines both. Second, single-row remapping: remapDamageEventId and remapDamageReasonId take an old and a new id, and if the row currently refers to the old one they call the matching setter with the new one and return true. Third, bulk helpers: static remapDamageEventIds and remapDamageReasonIds walk a set of rows and return how many were changed. These are the pieces a caller actually needs.

The remap methods deliberately go through setDER_DAE_Id and setDER_DAR_Id and never write the fields directly. The setters already call registerChange with PropertyNumber.DER_DAE_Id.ordinal() or PropertyNumber.DER_DAR_Id.ordinal() and set the changed flag. A remapped link is therefore recorded and later emitted by serializeChanges exactly like a hand-made edit, with the same property numbers on the wire. Writing the field directly would be shorter, but the change would silently never reach the server. No enum constant is touched, so the ordinals that serializeV2 and deserializeV2 depend on stay as they are.

Zero handling lives in the queries. refersToDamageEvent returns false for 0 whatever the field holds, and the remap methods rely on it, so a remap from 0 never matches. The new id, on the other hand, may be 0. Remapping to 0 clears the link through the setter, which is a reasonable way to drop links to a parent that no longer exists. I also short-circuit when oldId equals newId. The setter would ignore that case anyway, but returning false keeps the boolean honest: true means a change was registered.

An example with a row whose _DER_DAE_Id is -3 and _DER_DAR_Id is 7. Today a caller wanting to move event -3 to 120 writes the comparison itself. With the new code, remapDamageEventId(-3, 120) sees refersToDamageEvent(-3) is true, calls setDER_DAE_Id(120), and returns true. The setter registers property 2 with value 120 and marks the data changed. Calling remapDamageEventId(-3, 120) a second time returns false and registers nothing, because the row now refers to 120. remapDamageReasonId(7, 7) returns false at once.

A second example shows the zero rule. A freshly constructed row has both link fields at 0, the default for int fields. remapDamageEventIds(rows, 0, 55) over a list holding that row returns 0 and leaves the row untouched. A hand-written loop comparing getDER_DAE_Id() == 0 would instead have set 55 on it and registered a change. links(0, 0) is false for the same reason, while links(-3, 7) on the first row, before any remap, is true.

For the bulk helpers I take an Iterable of DamageEventReason rather than a concrete list type. Elsewhere these rows are held in an ObjectList<DamageEventReason>. That list is probably iterable, but it still has to be checked. Iterable accepts any standard collection either way and needs no import. The helpers just delegate to the per-row method and count the trues. I do not add null filtering; a list holding null is a caller bug, and the methods would fail on it the way any loop over the list would.

I keep the helpers static on this class rather than putting them in a separate utility. They need nothing beyond the instance methods, and the class is where a reader looks for operations on these rows. The method names describe the domain, not the field names, so callers do not have to know the DER_ prefixes. The existing getters and setters stay untouched. DataContainer's construction of rows and lists keeps working unchanged, and the Table value reported by getTable is not involved.

Other things stay as they are. serializeV2, deserializeV2, adjustTimes, toString and the PropertyNumber enum are not touched. Remapping does not touch the row's own id in _XXX_Id; that belongs to the base class and setDER_Id, and re-identifying a row is a different concern from re-pointing its links. The header comment gains a sentence saying the row can be queried and re-pointed through the setters, so it still describes the class accurately.

Tests should pin down several things. A matching remap returns true, changes the getter's value and registers exactly one change for the right property number, so that serializeChanges carries it. A non-matching remap returns false and registers nothing. A remap from 0 never matches, even on a row whose link is 0. A remap where old equals new returns false. A remap to 0 clears the link. The bulk helpers should return the count of changed rows over a mixed list, including rows that refer to other ids and unset rows. Calling the bulk helper twice should also return 0 the second time.

One last check on the setter comment about equal values: it stays true, since the remap methods only add the early return for equal ids on top of the setter's own check. The enum comment about ordinals also stays true, because nothing new is written to the wire except through the existing registerChange calls.

@@ -3,7 +3,9 @@
  * lives in the base class's _XXX_Id. Setters record real changes through registerChange and
  * setDataChanged. serializeV2 writes the row into a nested BinarySerializer, and deserializeV2
  * routes incoming property numbers back to those same setters, so both directions depend on the
- * PropertyNumber ordinals.
+ * PropertyNumber ordinals. The two links can be queried and re-pointed from one id to another,
+ * singly or over a set of rows; re-pointing goes through the same setters, so it is registered and
+ * synchronised like any other edit. An id of 0 marks an unset link and never matches a query.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -38,6 +40,28 @@
 
     public int getDER_DAR_Id() {
         return _DER_DAR_Id;
+    }
+
+    /**
+     * Tells whether this row links to the damage event with the given id. Zero never matches,
+     * because 0 is the default this row serialises for an unset link.
+     */
+    public boolean refersToDamageEvent(int damageEventId) {
+        return damageEventId != 0 && _DER_DAE_Id == damageEventId;
+    }
+
+    /**
+     * Tells whether this row links to the damage reason with the given id. Zero never matches.
+     */
+    public boolean refersToDamageReason(int damageReasonId) {
+        return damageReasonId != 0 && _DER_DAR_Id == damageReasonId;
+    }
+
+    /**
+     * Tells whether this row links the given damage event to the given damage reason.
+     */
+    public boolean links(int damageEventId, int damageReasonId) {
+        return refersToDamageEvent(damageEventId) && refersToDamageReason(damageReasonId);
     }
 
     @Override
@@ -105,6 +129,19 @@
         }
     }
 
+    /**
+     * Points this row at newId when it currently links to the damage reason oldId. The change goes
+     * through setDER_DAR_Id, so it is registered and sent like any other edit. A newId of 0 clears
+     * the link. Returns true when the link was changed.
+     */
+    public boolean remapDamageReasonId(int oldId, int newId) {
+        if (oldId == newId || !refersToDamageReason(oldId)) {
+            return false;
+        }
+        setDER_DAR_Id(newId);
+        return true;
+    }
+
     public void setDER_DAE_Id(int value) {
         if (_DER_DAE_Id != value) {
             registerChange(PropertyNumber.DER_DAE_Id.ordinal(), value);
@@ -113,6 +150,45 @@
         }
     }
 
+    /**
+     * Points this row at newId when it currently links to the damage event oldId. The change goes
+     * through setDER_DAE_Id, so it is registered and sent like any other edit. A newId of 0 clears
+     * the link. Returns true when the link was changed.
+     */
+    public boolean remapDamageEventId(int oldId, int newId) {
+        if (oldId == newId || !refersToDamageEvent(oldId)) {
+            return false;
+        }
+        setDER_DAE_Id(newId);
+        return true;
+    }
+
+    /**
+     * Applies remapDamageEventId to every row and returns how many rows were changed.
+     */
+    public static int remapDamageEventIds(Iterable<DamageEventReason> rows, int oldId, int newId) {
+        int changed = 0;
+        for (DamageEventReason row : rows) {
+            if (row.remapDamageEventId(oldId, newId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies remapDamageReasonId to every row and returns how many rows were changed.
+     */
+    public static int remapDamageReasonIds(Iterable<DamageEventReason> rows, int oldId, int newId) {
+        int changed = 0;
+        for (DamageEventReason row : rows) {
+            if (row.remapDamageReasonId(oldId, newId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Shows the id as a decimal string, so id 42 gives "42".
